After populating the 3DS params, `sdkPlatformData` should say exactly once that this SDK is involved. Today it can go wrong both ways. Populating the same `PaymentParams` again leaves a second identical ThreeDS entry. If the existing value cannot be parsed as a JSON array, our entry is missing altogether and the field becomes an empty array. We want one ThreeDS android entry, last in the array, in every case, with entries from other SDKs kept in order. Unparseable data may still be discarded.

The platform part of `populateSdkInfo` puts two different jobs inside one try block: reading whatever `sdkPlatformData` already holds, and adding the entry that describes this SDK. If `JSONArray(sdkPlatformData)` throws, control jumps to the catch before any of the `put` calls run, so `jsonArray` is still the empty array it was initialised with. That empty array is then written back. The bad data is gone, which is reasonable, but our own entry is gone with it, although nothing about building that entry depends on the old value.

The second fault is that the entry is added without looking at what is there. The field is both input and output, so a second call on the same object reads the result of the first and adds another copy. `ApiLayer` passes its `params` object straight to this function. Whether one object goes through more than once depends on the flow around it and still has to be checked, but a retried payment is probably enough to do it.

Two inputs show the faults. With `not json`, the present lines end in `[]`; the new ones end in an array holding one object with platform `android`, name `ThreeDS` and version `1.0.14`. With an array that already holds exactly that object, the present lines give two equal objects and the new ones give one. A null value gives a single entry both before and after, and an array holding only some other SDK's entry still gets ours placed behind it.

For the first fault I narrow the try to the parsing alone and let it yield an empty array on failure, so that the entry is always added afterwards. For the second I copy the existing elements into a fresh array and skip those that are ours. I could instead leave the array alone whenever our entry is already present, but that would keep a stale version string if the stored entry came from an older release, and it would not clean up data that already contains duplicates. Removing elements in place would also work, but index handling while removing is easier to get wrong than a plain copy.

What counts as ours is platform plus name, not version, so an entry for `ThreeDS` with another version is replaced while one with a different platform stays. Those two values are now needed both for writing and for comparing, so I give them constants to stop them drifting apart. Elements that are not JSON objects are copied as they are; I read them with `opt`, so an odd element does not raise an exception outside the narrowed try. One visible consequence is that if our entry sits before another SDK's, it moves to the end, which matches where a newly added entry lands today.

The comment in the function describes both old behaviours as facts, and the header says an entry is appended, so both have to be reworded. Tests should pin null, unparseable text, a JSON object instead of an array, a repeated call, an older ThreeDS version, and a foreign entry on either side of ours, checking count and order. Any existing test that expects an empty array or two entries has to change with this.

@@ -1,7 +1,7 @@
 /*
  * Fills PaymentParams with 3DS SDK data. It copies the PArq response's SDK identifiers and
- * ephemeral public key into a new SDKInfo, sets fixed timeout and UI render options, and appends a
- * platform entry to the sdkPlatformData JSON array.
+ * ephemeral public key into a new SDKInfo, sets fixed timeout and UI render options, and leaves
+ * exactly one platform entry for this SDK at the end of the sdkPlatformData JSON array.
  */
 package com.payu.threeDS2.utils
 
@@ -15,6 +15,11 @@
 import org.json.JSONObject
 
 class SdkParamsPopulator {
+    private companion object {
+        const val PLATFORM = "android"
+        const val SDK_NAME = "ThreeDS"
+    }
+
     fun populateSdkInfo(pArqResponse: PArqResponse,paymentParams: PaymentParams){
         val sdkInfo = SDKInfo().apply {
             sdkEncData = pArqResponse.sdkEncData
@@ -38,20 +43,26 @@
         paymentParams.sdkInfo = sdkInfo
 
         val sdkPlatformData = paymentParams.sdkPlatformData
-        var jsonArray = JSONArray()
+        val existing = try {
+            if (sdkPlatformData == null) JSONArray() else JSONArray(sdkPlatformData)
+        } catch (e: JSONException) {
+            // unparseable existing data is dropped; the platform entry is still added below
+            JSONArray()
+        }
+        // Other entries keep their order. An entry left by an earlier call is skipped, whatever
+        // its version, so calling twice still leaves one.
+        val jsonArray = JSONArray()
+        for (i in 0 until existing.length()) {
+            val entry = existing.opt(i)
+            val isOwnEntry = entry is JSONObject &&
+                entry.optString("platform") == PLATFORM && entry.optString("name") == SDK_NAME
+            if (!isOwnEntry) jsonArray.put(entry)
+        }
         val platformJson = JSONObject()
-        try {
-            // Existing data must be a JSON array string. Each call appends one more ThreeDS entry,
-            // so calling twice leaves two. When parsing throws, the assignment never happens and
-            // the platform entry is not added either.
-            jsonArray = if (sdkPlatformData == null) JSONArray() else JSONArray(sdkPlatformData)
-            platformJson.put("platform", "android")
-            platformJson.put("name", "ThreeDS")
-            platformJson.put("version", "1.0.14")
-            jsonArray.put(platformJson)
-        } catch (e: JSONException) {
-            // unparseable existing data is replaced by an empty array
-        }
+        platformJson.put("platform", PLATFORM)
+        platformJson.put("name", SDK_NAME)
+        platformJson.put("version", "1.0.14")
+        jsonArray.put(platformJson)
         paymentParams.sdkPlatformData = jsonArray.toString()
 
     }
